The image, audio and video content type checks reject media whose type differs from a supported one only in letter case, so "IMAGE/JPEG" is refused where "image/jpeg" passes. All of the type checks, vCard included, also refuse a supported type that carries parameters or stray spaces, such as "text/x-vcard; charset=utf-8". These are ordinary spellings of the same type, and a user should not lose an attachment over them. Please make all four checks accept them, regardless of the device language. Types that are really unsupported, and null, must keep failing with the same exceptions and messages.

The four content type checks all ask the same question, whether this type is one we support, but they do not ask it in the same way. The image, audio and video checks call contains on their static list with the string exactly as the caller gave it. The vCard check lowercases the string first and then calls contains. The comment in the vCard check states this difference openly, which tells me it is known, but nothing there gives a reason why an image type should be treated more strictly than a vCard type.

The root of the problem is that contains on a list of strings is plain equality, while a content type is not a plain string. The type and subtype are case insensitive by definition, and the value may be followed by a semicolon and parameters such as a charset or a name. Content types probably reach these checks from content providers and other apps, so their exact spelling is not something this class can count on.

Take "IMAGE/JPEG" and suppose the image list holds "image/jpeg", which it probably does. Today sSupportedImageTypes.contains("IMAGE/JPEG") is false, so the check throws UnsupportContentTypeException with the text "Unsupported image content type : IMAGE/JPEG". With the new comparison the string has no semicolon, trimming leaves it alone, and equalsIgnoreCase matches the list entry, so the method returns normally.

Now take "text/x-vcard; charset=utf-8" in the vCard check, supposing "text/x-vcard" is listed. Lowercasing changes nothing here, the whole string including the charset is looked up, and it is refused. Under the new lines everything from the semicolon onwards is dropped, "text/x-vcard" remains, and the entry is found. So the vCard check, the most lenient of the four, has a gap of its own and needs to move along with the others.

There is a quieter flaw in the vCard check too. It calls toLowerCase() with no locale, so the result follows the device language. On a Turkish device "TEXT/DIRECTORY" lowercases to a string with a dotless i, which does not equal "text/directory". Spreading that same call to the other three checks would be worse, since "IMAGE", "AUDIO" and "VIDEO" all contain a capital I. That rules out the obvious fix of copying the vCard line.

Lowercasing with a fixed locale would solve the language problem, but it still relies on every list entry being lowercase. The lists come from ContentType and ContentTypeEx, and I do not want the checks to depend on how those classes happen to spell their constants. A mixed-case entry that matches today in the image check would stop matching if only the input were lowercased. Comparing with equalsIgnoreCase treats both sides alike and takes no locale, so I loop over the list instead of calling contains.

I put the comparison into one private static helper that takes the list and the content type, and a second small one that cuts off the parameters. Each check keeps its own null guard and its own throw, and only the condition changes. Normalising the lists once at class load would be an alternative, but they may be shared with other code that obtains them from the same getters, and changing their contents from here could have effects elsewhere. The lists are short enough, most likely, that a linear walk costs no more than contains already does.

Existing callers must not lose anything. A string that matches a list entry exactly today has to keep matching, even in the unlikely case that an entry itself carries parameters. If I compared only the stripped form, such an entry could never be found again. So the helper compares both the stripped type and the full string against each entry, and the set of accepted inputs can only grow. ContentRestrictionFactory creates the class with its no-argument constructor, and that stays as it is.

Some inputs need care at the edges. A string such as "; name=a.jpg" strips to an empty string, which matches no real type and is still refused. The same goes for an empty content type. "image/jpeg2" does not match "image/jpeg", because the comparison is on the whole type and not on a prefix. Cutting at the first semicolon is safe even when a parameter value contains one in quotes, since the type and subtype always come before any parameter. Null never reaches the helper, because each check throws before it gets there.

The exception text keeps the string the caller passed, not the stripped form. That leaves the messages as they are for everything still refused, and the full value is also more useful to whoever reads the log. The comment in the vCard check that says only this one lowercases becomes false, so it has to go, and the summary at the top of the file should state the matching rule once for all four checks.

One consequence lies outside this class. A caller that passes the check with "IMAGE/JPEG" may go on to use that same string in further exact comparisons, for example when it picks a media model or writes the part header. Those places probably cope, but they still have to be checked. I leave them alone here, because the checks return nothing and so have no way to hand back a cleaned-up type.

Tests should pin down, for each of the four checks, that a listed type passes in lower case, in upper case, with a parameter after it and with spaces around it. They should also confirm that an unknown type still throws UnsupportContentTypeException with the original string in the message, that null still throws the plain ContentRestrictionException, and that a near miss like "image/jpeg2" is refused. One case should run with the default locale set to Turkish, since that is the failure hardest to notice by hand.

@@ -5,7 +5,9 @@
  * declares, so callers act on the exception rather than on a return value. Size and image
  * resolution checks read their limits from MmsConfig on every call, while content-type and video
  * resolution checks use the static lists, with FeatureConfig vendor flags choosing extra image
- * types and the video resolution rule.
+ * types and the video resolution rule. Content types are matched by their type and subtype only:
+ * letter case, surrounding spaces and trailing parameters such as a charset make no difference,
+ * while the exception messages keep the string exactly as the caller passed it.
  */
 package com.almero.app.mms.model;
 
@@ -102,9 +104,9 @@
         if (contentType == null) {
             throw new ContentRestrictionException("Null content type to be check");
         }
-        // Only the vCard check lowercases the type before lookup; the image, audio and video
-        // checks below compare the string exactly as given.
-        if (!sSupportedVCardTypes.contains(contentType.toLowerCase())) {
+        // The vCard, image, audio and video checks all share the same matching rule, see
+        // isSupportedContentType().
+        if (!isSupportedContentType(sSupportedVCardTypes, contentType)) {
             throw new UnsupportContentTypeException("Unsupported VCard content type : " + contentType);
         }
     }
@@ -114,7 +116,7 @@
         if (contentType == null) {
             throw new ContentRestrictionException("Null content type to be check");
         }
-        if (!sSupportedImageTypes.contains(contentType)) {
+        if (!isSupportedContentType(sSupportedImageTypes, contentType)) {
             throw new UnsupportContentTypeException("Unsupported image content type : " + contentType);
         }
     }
@@ -124,7 +126,7 @@
         if (contentType == null) {
             throw new ContentRestrictionException("Null content type to be check");
         }
-        if (!sSupportedAudioTypes.contains(contentType)) {
+        if (!isSupportedContentType(sSupportedAudioTypes, contentType)) {
             throw new UnsupportContentTypeException("Unsupported audio content type : " + contentType);
         }
     }
@@ -134,7 +136,7 @@
         if (contentType == null) {
             throw new ContentRestrictionException("Null content type to be check");
         }
-        if (!sSupportedVideoTypes.contains(contentType)) {
+        if (!isSupportedContentType(sSupportedVideoTypes, contentType)) {
             throw new UnsupportContentTypeException("Unsupported video content type : " + contentType);
         }        
     }
@@ -193,4 +195,47 @@
             }
         }
     }
+
+    /**
+     * Checks a content type against one of the lists of supported types.
+     * <p>
+     * Type names are case insensitive and may be followed by parameters, so "IMAGE/JPEG" and
+     * "image/jpeg; name=a.jpg" both count as "image/jpeg". Nothing else is relaxed: neither
+     * "image/jpeg2" nor "image" matches "image/jpeg".
+     *
+     * @param supportedTypes the types accepted for the kind of media being checked
+     * @param contentType the content type as given by the caller, must not be null
+     * @return true if the content type names one of the supported types
+     */
+    private static boolean isSupportedContentType(ArrayList<String> supportedTypes, String contentType) {
+        String mediaType = stripParameters(contentType);
+
+        for (String supportedType : supportedTypes) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+            // turns the I of "IMAGE" into a dotless i on a Turkish device.
+            // The full string is compared as well, so that a list entry which itself carries
+            // parameters is still found when it is passed as listed.
+            if (mediaType.equalsIgnoreCase(supportedType)
+                    || contentType.equalsIgnoreCase(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a content type to its type and subtype, without parameters or surrounding spaces.
+     *
+     * @param contentType the content type, must not be null
+     * @return the part before the first semicolon, trimmed; empty if there is nothing before it
+     */
+    private static String stripParameters(String contentType) {
+        // The type and subtype always come first, so a semicolon inside a quoted parameter value
+        // can never be the first one.
+        int parameterStart = contentType.indexOf(';');
+        if (parameterStart >= 0) {
+            return contentType.substring(0, parameterStart).trim();
+        }
+        return contentType.trim();
+    }
 }
